When an app passes an encoder a code page name, international character set number or barcode type that is not one of the known ones, nothing tells it so. In EscCommandsDataEncoder a misspelled code page name adds no command, and an unknown character set number becomes the US set, so the mistake only shows as wrong characters on paper. Callers who take these values from settings or user input need a way to have a bad one refused up front, with a message giving the value and what is accepted. The encoder calls themselves must keep behaving as they do today.

The three calls that take a coded value, setCharCode, setCharacterSet and addBarcode, accept a plain String or int, so the compiler cannot stop a wrong one. The comments on the constants already admit what follows: in EscCommandsDataEncoder a code page string outside the list adds no command, and a character set number outside the range is mapped to the US set. For barcodes the comment only says which two types are expected and is silent about any other. None of this gives the caller a signal.

The cause is that the interface holds the accepted values only as loose constants. There is no place that can answer whether a given value is one of them, so an app that reads a code page name from a settings screen has to copy the list or hope. The natural home for that answer is right beside the constants, because that is where a new code page or character set gets declared.

The obvious alternative is to make the setters throw. I don't want that. The silent fallback is described in the comments, there is more than one encoder implementing this interface, and some app probably relies on a receipt still coming out when its setting is off. Throwing there would turn a badly printed accent into a failed print. So the checks are opt-in: a small nested class, Arguments, with one method per kind of value, each returning the value it was given so that it can wrap an argument directly. Nothing calls it unless the app chooses to.

I also considered default or static methods on the interface itself. Those need Java 8 language support, which on Android depends on the build setup and the minimum platform level, and I would have to check both. A nested class in an interface is implicitly public and static and works at any level. It also leaves the set of methods an encoder must implement as it is, so DefaultStringDataEncoder and EscCommandsDataEncoder need no change.

Take the name "latin2" in lower case. Today setCharCode in EscCommandsDataEncoder adds no command for it, and the receipt probably prints in whatever code page the printer already had. Passed through requireCharCode first, it raises an IllegalArgumentException that starts with Unknown char code "latin2" and goes on to list the accepted names, LATIN2 first. The exact name "LATIN2" comes back unchanged. The match stays case-sensitive, since accepting a near miss here would only pass on a string that isn't one of the constants.

For character sets the comment says the numbers run from 0 to 13 without gaps, so two comparisons against CHARSET_US_DEFAULT and CHARSET_KOREA are enough. The number 14 becomes the US set today; requireCharacterSet refuses it with "Unknown character set 14; expected 0 to 13". Both 0 and 13 pass, and -1 is refused. The message builds its bounds from the constants. A set added after Korea would still need the upper comparison moved, which I accept in exchange for not listing fourteen numbers.

A null code page name is the edge case I looked at. The list is made with Arrays.asList, whose contains accepts null and returns false, so null ends in the same IllegalArgumentException and not in a NullPointerException. The quotes around the name in the message are there for the empty string and stray spaces, which would otherwise be invisible. For barcodes, a type such as 99 is refused with a message that gives both accepted numbers alongside their constant names.

The weak spot is that the code page names now stand in two places, the constants and the list, so a new constant could be forgotten in the second. A test should therefore go over every field whose name starts with CHARCODE_ and require that requireCharCode returns it. Beyond that it should pin the bounds -1, 0, 13 and 14, both barcode types plus one unknown, a null name, and that each message contains the rejected value. The comments beside the constants and on addBarcode should point to the checks, since that is where someone picking a value looks.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 
 import com.briraren.somaprinterssdk.utils.CharsetProvider;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface ReceiptEncoder {
      void initialize();
@@ -57,13 +60,15 @@
     void setBarcodeHeight(int height);
 
     /**
-     * type is expected to be BAR_CODE_93 or BAR_CODE_QR, and data is the content to encode.
+     * type is expected to be BAR_CODE_93 or BAR_CODE_QR, and data is the content to encode. What
+     * any other type does is left to the encoder; Arguments.requireBarcodeType rejects it up front.
      */
     void addBarcode(int type, String data);
     
     /**
      * These are the names passed to setCharCode; in EscCommandsDataEncoder a string outside this
-     * list adds no command.
+     * list adds no command. Arguments.requireCharCode rejects such a string with an exception, and
+     * a name added here has to be added to its list as well.
      */
     String CHARCODE_LATIN2 = "LATIN2";
     String CHARCODE_WPC1252 = "WPC1252";
@@ -96,7 +101,8 @@
     int CHARSET_US_DEFAULT = 0;
     /**
      * The character set numbers run from 0 to 13 without gaps, and setCharacterSet in
-     * EscCommandsDataEncoder maps any other number to the US set.
+     * EscCommandsDataEncoder maps any other number to the US set. Arguments.requireCharacterSet
+     * rejects such a number with an exception.
      */
     int CHARSET_FRANCE = 1;
     int CHARSET_GERMANY = 2;
@@ -111,4 +117,44 @@
     int CHARSET_SPAIN_2 = 11;
     int CHARSET_LATIN_AMERICA = 12;
     int CHARSET_KOREA = 13;
+
+    /**
+     * Optional checks for values that come from settings or user input. Each method returns the
+     * value it was given, or throws an IllegalArgumentException that says what is accepted.
+     */
+    final class Arguments {
+        private static final List<String> CHAR_CODES = Arrays.asList(
+                CHARCODE_LATIN2, CHARCODE_WPC1252, CHARCODE_THAI11, CHARCODE_THAI13,
+                CHARCODE_THAI14, CHARCODE_THAI16, CHARCODE_THAI17, CHARCODE_THAI18,
+                CHARCODE_THAI42, CHARCODE_NORDIC, CHARCODE_WEST_EUROPE, CHARCODE_GREEK,
+                CHARCODE_CIRILLIC2, CHARCODE_HEBREW, CHARCODE_MULTILINGUAL, CHARCODE_EURO,
+                CHARCODE_USA, CHARCODE_PORTUGUESE, CHARCODE_CA_FRENCH, CHARCODE_JIS);
+
+        private Arguments() {
+        }
+
+        public static String requireCharCode(String charCode) {
+            if (!CHAR_CODES.contains(charCode)) {
+                throw new IllegalArgumentException("Unknown char code \"" + charCode
+                        + "\"; expected one of " + CHAR_CODES);
+            }
+            return charCode;
+        }
+
+        public static int requireCharacterSet(int characterSet) {
+            if (characterSet < CHARSET_US_DEFAULT || characterSet > CHARSET_KOREA) {
+                throw new IllegalArgumentException("Unknown character set " + characterSet
+                        + "; expected " + CHARSET_US_DEFAULT + " to " + CHARSET_KOREA);
+            }
+            return characterSet;
+        }
+
+        public static int requireBarcodeType(int type) {
+            if (type != BAR_CODE_93 && type != BAR_CODE_QR) {
+                throw new IllegalArgumentException("Unknown barcode type " + type + "; expected "
+                        + BAR_CODE_93 + " (BAR_CODE_93) or " + BAR_CODE_QR + " (BAR_CODE_QR)");
+            }
+            return type;
+        }
+    }
 }
